The upload builder repeats itself in ways that make it easy to get wrong. Each of the four item builders writes the same opening fields: type, ip, app version, apn, rssi, os and formatted time. The row loop also restates the same steps in every branch: marking the batch valid, creating the item and decoding the environment JSON. Adding a new row type or changing a common field means touching several copies. I want the common item fields and the rule for which rows are supported stated once. The uploaded JSON, which items are kept and the null results must stay exactly as they are today.

Today buildUploadJson walks the cursor and, for each row, runs a four-way if-else chain on actionType. Every branch does the same three things besides its own decode. It sets validData to true, creates a fresh upLoadItemJs and decodes the stored environment JSON with PhoneEnvInfo.fromJson. It also decodes its own action type, before the environment, and calls its builder when both decodes are non-null. The rule for which rows count is spread across the branch conditions. Login and add-device rows always count. Real-time play and playback rows count only when exceptionOption is not 0, and that condition is written twice, once per branch.

The same kind of copying shows up inside the builders. addBindItem, addLoginItem, addPlaybackItem and addRealplayItem each begin with the same seven puts. The first is type, with 4, 1, 3 and 2 respectively. Then come ip, app_ver, apn, rssi and os from the PhoneEnvInfo, and time from TimeUtil.formatTime(occurredTime). Only the bind builder explains that time is the row's stored occurred time rather than the upload time. The other three carry the same behaviour without the note. If one of these fields ever needs to change, four copies have to change the same way, and nothing enforces that.

My plan is to state the supported-row rule once, as a single boolean computed from actionType and exceptionOption. Inside one guarded block the shared steps then run once: set validData, create the item, decode the environment. The existing type tests pick the action decoder and builder. I want explicit tests for all four types, including AddDev, rather than a bare else. Then each branch stays readable by itself and a row of an unexpected type cannot fall into the add-device path.

One alternative is to decode PhoneEnvInfo before any type check, for every row. That would run the decoder on unsupported rows, which today never reach it. If that decoder throws on some stored text, the whole batch would start returning null where it returns a document now. Keeping the decode inside the supported block avoids that. A switch on the type is not an option either, because ActionType.Login.type and the others are read as fields, not constants usable as case labels. So an if-else chain stays.

There is one ordering difference inside a supported row. Today the action JSON is decoded before the environment JSON. With the environment decoded once up front, it comes first. Both decoders are probably pure. And if either throws, the exception leaves the loop and reaches the single catch in buildUploadJson, which prints it and returns null. That happens whichever decoder ran first, so the result for the batch is the same. The real-time play branch keeps its debug line printing realplayAction and envInfo, and envInfo is already decoded at that point.

For the builders, I add a private helper that takes the item, the type number, the PhoneEnvInfo and the occurred time, and writes the seven common fields in the current order. Each builder replaces its seven puts with one call. The helper does no catching of its own and declares that it throws Exception. JSONObject.put throws a checked exception, and every call site already sits inside a try that catches Exception. So a failure keeps the builder's current outcome. addBindItem and addRealplayItem set addRes to false, and addLoginItem leaves addRes false. addPlaybackItem returns addRes, which is false. The note about time being the stored occurred time moves onto the helper, where it now covers all four types.

The call goes exactly where the seven puts were in each builder, which keeps each builder's own structure intact. In addPlaybackItem the try sits inside the null check of upLoadItemJs. In addBindItem, addLoginItem and addRealplayItem the null check sits inside the try. addLoginItem reads envInfo.getIp() again after the null-check block for its drop rule. None of that moves, so the special returns keep their meaning. The same goes for the 15 000 ms cut in the bind builder, the 30 000 ms cut and the empty-field checks in the login builder, and the range check on the first I-frame time in playback.

Field order matters a little. On Android, JSONObject keeps insertion order, so the serialised items could change shape if the helper reordered puts. The helper writes type, ip, app_ver, apn, rssi, os, time in that order, which is the order all four builders use today. Everything after it in each builder is untouched: login still writes location before user_id, bind writes user_id before location. The outer object from putDeviceInfo is not affected at all.

Take a real-time play row with exceptionOption 0. Today the Realplay branch fails its condition, and so do Playback and AddDev because the type differs. upLoadItemJs stays null, validData keeps its previous value and nothing is added. Under the new lines the supported flag is false, because the row is a play row with exceptionOption 0 and neither Login nor AddDev. The guarded block is skipped with the same result. If the whole cursor holds only such rows, validData stays false and buildUploadJson returns null, as today.

Take a login row whose phoneEnvJson decodes to null. Today the Login branch sets validData, creates the item, decodes both and skips addLoginItem because envInfo is null. addSuc stays false and the item is not added. Under the new lines the supported block sets validData, creates the item and gets a null envInfo. The login branch decodes the action and skips the builder on the same null check. The batch still yields a document, and data_list is simply missing that item. This keeps the documented quirk that a batch whose supported rows are all rejected still returns a document with an empty data_list.

A successful bind row gives a third check. Its first success record is at time 20 000 and beginTime is 1 000. Today addBindItem writes type 4 and the six common fields, then user_id, location, reason_ver and reason_code 0. The use time is 19 000, which is not under 15 000, so it writes log 19000 and returns true. Under the new lines the helper writes type 4 and the same six fields in the same order, and the rest runs unchanged. The serialised item is identical.

The other comments need to stay true. The loop comment that says each supported type follows the same pattern is replaced by one that states the supported-row rule and the single environment decode. The comment after the chain still holds: an item is added only when its builder returned true, and upLoadItemJs stays null for unsupported rows. The class header still describes the flow correctly, and the builders' doc comments say nothing about the moved fields.

Callers are unaffected. The upload service and both tests call buildUploadJson with a cursor and a context, and its signature, return values and null cases stay the same. The new helper is private, and no public or package-visible name changes. No new imports are needed, since TimeUtil, PhoneEnvInfo and JSONObject are already used here.

A test should fix the output for one row of each type and compare the JSON text, field order included. It should cover a Login row, an AddDev row, a Realplay and a Playback row with exceptionOption 1, and the same two play types with exceptionOption 0. It should check that the play rows with exceptionOption 0 add nothing and do not make the result non-null alone. It should also check that a batch whose only supported row fails to decode still returns a document with an empty data_list. A bind row under 15 000 ms, a login row over 30 000 ms and a playback row with a first I-frame time above 100 000 ms should each still be dropped.

@@ -62,40 +62,38 @@
                     JSONObject upLoadItemJs = null;
                     Logger2.debug("UploadJsonLogbuild", "======fromJson " + actionType + " " + ActionType.Login.type + " isExceptionOp:" + exceptionOption);
                     boolean addSuc = false;
-                    // Each supported type follows the same pattern: decode the stored action and
-                    // environment JSON, and build the item only if both decode to non-null.
-                    if (actionType == ActionType.Login.type) {
+                    // Login and add-device rows are always supported; real-time play and playback
+                    // rows only when they are marked as an exception option. A supported row
+                    // decodes its environment JSON once, then its own action JSON, and the item is
+                    // built only if both decode to non-null.
+                    boolean playRow = actionType == ActionType.Realplay.type || actionType == ActionType.Playback.type;
+                    boolean supported = actionType == ActionType.Login.type || actionType == ActionType.AddDev.type
+                            || (playRow && exceptionOption != 0);
+                    if (supported) {
                         validData = true;
                         upLoadItemJs = new JSONObject();
-                        LoginAction loginAction = LoginAction.fromJson(actionJson);
                         PhoneEnvInfo envInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
-                        if (loginAction != null && envInfo != null) {
-                            addSuc = addLoginItem(upLoadItemJs, loginAction, envInfo, occurredTime);
-                        }
-                    } else if (actionType == ActionType.Realplay.type && exceptionOption != 0) {
-                        validData = true;
-                        upLoadItemJs = new JSONObject();
-                        RealplayAction realplayAction = RealplayAction.fromJson(actionJson);
-                        PhoneEnvInfo envInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
-                        Logger2.debug("UploadJsonLogbuild", "LogAction.Realplay.type " + realplayAction + " " + envInfo);
-                        if (realplayAction != null && envInfo != null) {
-                            addSuc = addRealplayItem(upLoadItemJs, realplayAction, envInfo, occurredTime);
-                        }
-                    } else if (actionType == ActionType.Playback.type && exceptionOption != 0) {
-                        validData = true;
-                        upLoadItemJs = new JSONObject();
-                        PlaybackAction playbackAction = PlaybackAction.fromJson(actionJson);
-                        PhoneEnvInfo envInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
-                        if (playbackAction != null && envInfo != null) {
-                            addSuc = addPlaybackItem(upLoadItemJs, playbackAction, envInfo, occurredTime);
-                        }
-                    } else if (actionType == ActionType.AddDev.type) {
-                        validData = true;
-                        upLoadItemJs = new JSONObject();
-                        AddDevAction addDevAction = AddDevAction.fromJson(actionJson);
-                        PhoneEnvInfo envInfo = PhoneEnvInfo.fromJson(phoneEnvJson);
-                        if (addDevAction != null && envInfo != null) {
-                            addSuc = addBindItem(upLoadItemJs, addDevAction, envInfo, occurredTime);
+                        if (actionType == ActionType.Login.type) {
+                            LoginAction loginAction = LoginAction.fromJson(actionJson);
+                            if (loginAction != null && envInfo != null) {
+                                addSuc = addLoginItem(upLoadItemJs, loginAction, envInfo, occurredTime);
+                            }
+                        } else if (actionType == ActionType.Realplay.type) {
+                            RealplayAction realplayAction = RealplayAction.fromJson(actionJson);
+                            Logger2.debug("UploadJsonLogbuild", "LogAction.Realplay.type " + realplayAction + " " + envInfo);
+                            if (realplayAction != null && envInfo != null) {
+                                addSuc = addRealplayItem(upLoadItemJs, realplayAction, envInfo, occurredTime);
+                            }
+                        } else if (actionType == ActionType.Playback.type) {
+                            PlaybackAction playbackAction = PlaybackAction.fromJson(actionJson);
+                            if (playbackAction != null && envInfo != null) {
+                                addSuc = addPlaybackItem(upLoadItemJs, playbackAction, envInfo, occurredTime);
+                            }
+                        } else if (actionType == ActionType.AddDev.type) {
+                            AddDevAction addDevAction = AddDevAction.fromJson(actionJson);
+                            if (addDevAction != null && envInfo != null) {
+                                addSuc = addBindItem(upLoadItemJs, addDevAction, envInfo, occurredTime);
+                            }
                         }
                     }
 
@@ -138,6 +136,22 @@
     }
 
     /**
+     * Writes the fields every item starts with, in this order: its type, the environment's ip,
+     * app version, apn, rssi and os version, and time. time is the row's stored occurred time
+     * formatted by TimeUtil, not the time of the upload. A failing put throws, and each builder
+     * handles it in its own catch.
+     */
+    private static void putCommonItemFields(JSONObject upLoadItemJs, int type, PhoneEnvInfo envInfo, long occurredTime) throws Exception {
+        upLoadItemJs.put("type", type);
+        upLoadItemJs.put("ip", envInfo.getIp());
+        upLoadItemJs.put("app_ver", envInfo.getAppVersion());
+        upLoadItemJs.put("apn", envInfo.getApn());
+        upLoadItemJs.put("rssi", envInfo.getRssi());
+        upLoadItemJs.put("os", envInfo.getOsVersion());
+        upLoadItemJs.put("time", TimeUtil.formatTime(occurredTime));
+    }
+
+    /**
      * Builds a type 4 item for an add-device action and returns false when it must be dropped:
      * when the bind took under 15 seconds or when any step throws. user_id is the numeric id, or
      * the user name when the id is 0.
@@ -146,15 +160,7 @@
         boolean addRes = true;
         try {
             if (upLoadItemJs != null) {
-                upLoadItemJs.put("type", 4);
-                upLoadItemJs.put("ip", envInfo.getIp());
-                upLoadItemJs.put("app_ver", envInfo.getAppVersion());
-                upLoadItemJs.put("apn", envInfo.getApn());
-                upLoadItemJs.put("rssi", envInfo.getRssi());
-                upLoadItemJs.put("os", envInfo.getOsVersion());
-                // time is the row's stored occurred time formatted by TimeUtil, not the time of
-                // the upload.
-                upLoadItemJs.put("time", TimeUtil.formatTime(occurredTime));
+                putCommonItemFields(upLoadItemJs, 4, envInfo, occurredTime);
                 Object userId = addDevAction.getUserId() == 0 ? addDevAction.getUserName() : addDevAction.getUserId();
                 upLoadItemJs.put("user_id", userId);
                 upLoadItemJs.put("location", addDevAction.getLocation());
@@ -234,13 +240,7 @@
         boolean addRes = false;
         try {
             if (upLoadItemJs != null) {
-                upLoadItemJs.put("type", 1);
-                upLoadItemJs.put("ip", envInfo.getIp());
-                upLoadItemJs.put("app_ver", envInfo.getAppVersion());
-                upLoadItemJs.put("apn", envInfo.getApn());
-                upLoadItemJs.put("rssi", envInfo.getRssi());
-                upLoadItemJs.put("os", envInfo.getOsVersion());
-                upLoadItemJs.put("time", TimeUtil.formatTime(occurredTime));
+                putCommonItemFields(upLoadItemJs, 1, envInfo, occurredTime);
                 upLoadItemJs.put("location", loginAction.getCountryCode());
                 upLoadItemJs.put("user_id", loginAction.getUsername());
                 upLoadItemJs.put("reason_ver", 1);
@@ -281,13 +281,7 @@
         boolean addRes = false;
         if (upLoadItemJs != null) {
             try {
-                upLoadItemJs.put("type", 3);
-                upLoadItemJs.put("ip", envInfo.getIp());
-                upLoadItemJs.put("app_ver", envInfo.getAppVersion());
-                upLoadItemJs.put("apn", envInfo.getApn());
-                upLoadItemJs.put("rssi", envInfo.getRssi());
-                upLoadItemJs.put("os", envInfo.getOsVersion());
-                upLoadItemJs.put("time", TimeUtil.formatTime(occurredTime));
+                putCommonItemFields(upLoadItemJs, 3, envInfo, occurredTime);
                 upLoadItemJs.put("location", playbackAction.getLocation());
                 upLoadItemJs.put("user_id", playbackAction.getUserId());
                 upLoadItemJs.put("log", playbackAction.getLog());
@@ -343,13 +337,7 @@
         boolean addRes = true;
         try {
             if (upLoadItemJs != null) {
-                upLoadItemJs.put("type", 2);
-                upLoadItemJs.put("ip", envInfo.getIp());
-                upLoadItemJs.put("app_ver", envInfo.getAppVersion());
-                upLoadItemJs.put("apn", envInfo.getApn());
-                upLoadItemJs.put("rssi", envInfo.getRssi());
-                upLoadItemJs.put("os", envInfo.getOsVersion());
-                upLoadItemJs.put("time", TimeUtil.formatTime(occurredTime));
+                putCommonItemFields(upLoadItemJs, 2, envInfo, occurredTime);
                 upLoadItemJs.put("location", realplayAction.getLocation());
                 upLoadItemJs.put("user_id", realplayAction.getUserId());
                 upLoadItemJs.put("reason_ver", 1);
